When the parent details screen is recreated after a rotation, a language switch, or the system reclaiming the app in the background, the chosen avatar is lost. The chosen identity (爸爸, 妈妈 or 其他) is lost as well, or at least the value behind it. The parent then has to pick the photo and the identity again, and tapping next only says the avatar is missing. The screen should come back with the same avatar, identity and next-button state the parent left it with. Any values it sends on to the registration must also be the same as before.

Right now the fragment keeps the parent's avatar only in the avatarBitmap field. That field is set from a successful result with request code 2000 in onActivityResult and shown with avatarView.setImageBitmap. Nothing writes it out. onSaveInstanceState hands the bundle to imageHelper.saveState and nothing else, and onViewStateRestored only calls super. A recreated fragment is a fresh instance, so its avatarBitmap starts as null. An ImageView does not save its drawable either, so the picture disappears from the screen too.

The identity has the same problem in a less obvious way. The identity field's text and tag are probably set by IdentityListener. validateInput reads only the text to decide whether an identity was chosen, but what it stores as parent_profile is String.valueOf(identityText.getTag()). A view's tag is never part of saved view state. The text is probably not kept either, because a plain TextView whose text was set in code does not save it unless the layout asks it to. The parent name is different: it is typed into what is probably an EditText, which keeps its own text, so I leave it alone.

Take one concrete case. The parent picks a photo, chooses 妈妈, types a name and rotates the phone. Under the current lines the new instance has avatarBitmap null and the avatar view is empty. Tapping next reaches validateInput, which sees no bitmap and shows the avatar_empty toast. The screen still looks half filled, and the only way forward is to pick the photo again. If the identity text did survive but its tag did not, the worse case appears: validation passes on the text, and parent_profile becomes the string "null".

I want the fragment's own saved state to carry both pieces. For the identity, that means the text as a string and, when there is one, the tag converted with String.valueOf. This is exactly the conversion validateInput already applies. Restoring the tag as that string means String.valueOf on it later gives the same parent_profile as the original tag would have, whatever type IdentityListener probably puts there. The tag's type changes from before to after a restore, but the only reader I know of goes through String.valueOf. Any other code that reads the tag would still have to be checked.

The avatar is harder. A Bitmap is Parcelable and could go straight into the bundle, but a camera or gallery picture can easily be several megabytes. Saved state passes through a binder transaction with a small size limit, so a large bundle risks a crash exactly when the app goes to the background. Instead, I encode the bitmap as a PNG into the activity's cache directory under one fixed name and put only the absolute path into the bundle. On restore, BitmapFactory.decodeFile reads it back. The cache directory needs no permission and the system may clear it. The restore path therefore treats a missing or unreadable file as "no avatar", which simply brings back today's behaviour for that one piece.

Encoding a PNG on every onSaveInstanceState would be wasteful, because the fragment can be saved many times while the avatar does not change. I therefore add an avatarCached flag. writeAvatarCache skips the encode when the flag is set and the file still exists. onActivityResult clears the flag whenever a new avatar is loaded, and a successful write or a successful restore from the file sets it. A failed compress or an IOException leaves the path out of the bundle, so the next restore finds no avatar and does not read a stale file.

A stale file is also the reason the path goes into the bundle rather than the restore always looking for the fixed name. A file left behind by an earlier, abandoned registration is only read if this fragment's own saved state points at it. A fresh FragmentParentFragment, created with no saved state as it is when the baby step adds it under the tag "parent", never picks up an old photo.

I restore in onViewStateRestored rather than in onCreateView or onViewCreated. onCreateView does not find the views; onViewCreated does, but onViewStateRestored comes after it, by which point avatarView, identityText, nameInput and nextButton are all assigned. It also runs after the view hierarchy has restored itself, so the name field already holds its text. When the bundle is null, as it is on a first creation, the method returns right away and the button state is left exactly as the layout sets it. When there is a bundle, I set the identity text and tag, set the bitmap on avatarView, and then call updateNextButton. That call matters: a View's enabled flag is not saved, so without it the button could stay disabled even though all three conditions hold again.

With the new lines, the same rotation plays out differently. On the way out, the bundle gets "妈妈" under the identity text key, the tag's string under the tag key, and the path of parent_avatar.png under the avatar key. On the way back, onViewStateRestored puts 妈妈 back in the field and decodes the file into avatarBitmap. It shows the picture and calls updateNextButton, which sees a non-empty name, a non-empty identity and a non-null bitmap and enables next. Tapping it then hands the bitmap to RegisterActivity and stores parent_name and parent_profile with the same values as before the rotation.

Two smaller cases. If the parent never chose an identity, the text key is absent and the field is left untouched. If the identity was chosen but the tag is null, only the text is saved and restored with a null tag. String.valueOf then still yields "null", just as it would have before, so the change does not alter what is sent in that odd case. If the parent picked no avatar, no file is written and none is read.

The save side reads identityText, which is assigned in onViewCreated. I check it for null before reading, since a save could in principle happen before the view exists. The fields are never cleared afterwards. So when the fragment is behind RegistMobileFragment, which NavigationUtil.addFragment probably adds on top without destroying this view, the last values are still what gets saved. A fragment recreated from the back stack whose view is never built before the next save would drop the identity and avatar keys. That is probably rare, and it is no worse than today.

Because the restore now also sets avatarBitmap, the field comment that says it is set only from a request-2000 result becomes false, and I reword it. The header comment, which describes ImagePicker saving and restoring its state with the fragment, also gains a sentence saying the avatar and identity are saved alongside it. The new helpers need BitmapFactory, File, FileOutputStream and IOException imported, all from the platform or the standard library. The stream is closed in a finally block, in the same plain style the rest of the file uses.

A test should recreate the fragment with an avatar, identity and name filled in. It should assert that avatarBitmap is non-null, that the identity text and String.valueOf of the tag match what was chosen, and that nextButton is enabled. A second case should delete the cache file between save and restore and check that the avatar comes back empty, the button stays disabled and next shows the avatar_empty toast. A third should save twice without a new pick and confirm that the file's modification time does not change, which pins down the avatarCached shortcut.

@@ -6,13 +6,15 @@
  * IdentityListener. On next, validateInput gives the avatar to RegisterActivity, checks name and
  * identity, and writes parent_name and parent_profile into the shared params; RegistMobileFragment
  * is then added as "mobile". ImagePicker also receives permission results and saves and restores
- * its state with the fragment.
+ * its state with the fragment. The chosen avatar (kept as a PNG in the cache directory) and the
+ * chosen identity are saved alongside it and put back once the view state is restored.
  */
 package com.evvedor.candy.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,9 +31,17 @@
 import com.evvedor.candy.util.ImagePicker;
 import com.evvedor.candy.util.NavigationUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class FragmentParentFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String STATE_AVATAR_PATH = "parent_avatar_path";
+    private static final String STATE_IDENTITY_TEXT = "parent_identity_text";
+    private static final String STATE_IDENTITY_TAG = "parent_identity_tag";
+    private static final String AVATAR_CACHE_NAME = "parent_avatar.png";
 
     private TextView nameInput;
     private ImageView avatarView;
@@ -44,10 +54,16 @@
     ImagePicker imageHelper;
 
     /**
-     * Set only from a successful result with request code 2000, and required both to enable the
-     * button and to pass validation.
+     * Set from a successful result with request code 2000, or from the cache file when the
+     * fragment is restored, and required both to enable the button and to pass validation.
      */
     private Bitmap avatarBitmap;
+
+    /**
+     * Whether the cache file already holds the current avatarBitmap, so that repeated saves do not
+     * encode the same image again.
+     */
+    private boolean avatarCached;
 
     TextWatcher textWatcher = new ParentNameWatcher(this);
 
@@ -62,6 +78,46 @@
 
     private String getNameText() {
         return nameInput.getText().toString();
+    }
+
+    private File getAvatarCacheFile() {
+        return new File(getActivity().getCacheDir(), AVATAR_CACHE_NAME);
+    }
+
+    /**
+     * Writes the avatar to the cache directory and returns the file's path, or null if it could
+     * not be written.
+     */
+    private String writeAvatarCache(Bitmap bitmap) {
+        File file = getAvatarCacheFile();
+        if (avatarCached && file.exists()) {
+            return file.getAbsolutePath();
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            avatarCached = true;
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private Bitmap readAvatarCache(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
     }
 
     private boolean validateInput() {
@@ -98,6 +154,7 @@
         // Any other result leaves the current avatar and the button state unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 2000) {
             avatarBitmap = imageHelper.loadResultBitmap(data);
+            avatarCached = false;
             avatarView.setImageBitmap(avatarBitmap);
             updateNextButton();
         }
@@ -157,6 +214,21 @@
         // Lets restoreState in a recreated fragment's onCreateView pick up the ImagePicker's
         // pending state.
         imageHelper.saveState(outState);
+        // The identity tag is kept as the same string validateInput would store for it.
+        if (identityText != null && !TextUtils.isEmpty(identityText.getText())) {
+            outState.putString(STATE_IDENTITY_TEXT, identityText.getText().toString());
+            Object tag = identityText.getTag();
+            if (tag != null) {
+                outState.putString(STATE_IDENTITY_TAG, String.valueOf(tag));
+            }
+        }
+        // Only the path goes into the bundle; the bitmap itself may be too large for it.
+        if (avatarBitmap != null) {
+            String path = writeAvatarCache(avatarBitmap);
+            if (path != null) {
+                outState.putString(STATE_AVATAR_PATH, path);
+            }
+        }
     }
 
     @Override
@@ -179,6 +251,22 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        String identity = savedInstanceState.getString(STATE_IDENTITY_TEXT);
+        if (identity != null) {
+            identityText.setText(identity);
+            identityText.setTag(savedInstanceState.getString(STATE_IDENTITY_TAG));
+        }
+        // A missing or unreadable cache file leaves the avatar empty, as before.
+        Bitmap avatar = readAvatarCache(savedInstanceState.getString(STATE_AVATAR_PATH));
+        if (avatar != null) {
+            avatarBitmap = avatar;
+            avatarCached = true;
+            avatarView.setImageBitmap(avatarBitmap);
+        }
+        // The name field has restored its own text by now; the enabled state is not saved.
+        updateNextButton();
     }
 }
